The color scheme picker's adapter has grown into one long row method that looks up the scheme, inflates or reuses the row, styles the title, toggles the selection marker and applies colors, all inline. The name lookup by position is written out separately in the row method and in the item accessor, and the marker toggle is a two-branch block that sets the same property twice. I'd like this tidied so the row method reads at a glance and each position lookup goes through one place. Rows, items, counts and selection must behave exactly as they do now.

Right now getView does all of its work in a single body. It first resolves a TerminalColorScheme from ColorSchemes.schemeNames.get(position). It then takes convertView, inflates color_scheme_dialog_item when that is null, finds the title TextView and applies the typeface if one was loaded. Next it finds selected_layout and shows or hides it, and finally sets the title's foreground and background colors from the scheme before returning the view. None of it is wrong, but three unrelated concerns are tangled together: getting a row, binding a row, and resolving a scheme.

The duplication is small but real. The expression ColorSchemes.schemeNames.get(position) appears in getView and again in getItem. Both mean "the scheme name at this adapter position", and if the adapter ever needs to map positions differently, one of them would easily be missed. I want a single private lookup that both use. The list probably holds strings, since its elements go straight into ColorSchemes.getScheme, so the helper can return String. getItem can return that value unchanged as its Object, which keeps callers that read items getting the same name they get now.

The selection marker block is the other awkward spot. It is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing. It also makes the important property more obvious: visibility is written on every bind, which is exactly what the existing comment warns about for recycled rows. I keep that comment but reword "both branches", because there will no longer be branches. The point that matters is that every bind sets the visibility.

For the row method I split it into three parts. getView still resolves the scheme first, so an out-of-range position fails at the same point and with the same exception as today, before any inflation happens. It then picks convertView or a freshly inflated row and hands the row to a binding method along with the position and the already resolved scheme. Passing the scheme in, instead of resolving it again inside the binder, keeps the original order of operations and avoids a second lookup. The inflation goes into its own small method that keeps the exact call, inflate with a null root. I deliberately do not switch to passing the parent with attachToRoot false. That would change how the row's root layout params are applied, and this is meant to be a pure reshuffle.

I considered a view-holder object stored in the row's tag to avoid the repeated findViewById calls. That would change what is stored on recycled views. It is also an optimisation, not a simplification, and the list of color schemes is short, so it would add structure without removing any. I also considered dropping the null check on typeface, since Typeface.createFromAsset either returns a font or throws. But removing a guard is a behaviour question, not a cleanup, so the check stays inside the binder exactly as it is.

The comment about recycled rows being reused stays just above the line that now makes that choice, so it stays true. The comment about resolving by name stays above the lookup, and it is still accurate because the lookup still indexes schemeNames directly through the helper. I add a short comment to the binder saying it serves fresh and recycled rows alike, and one to the helper saying rows and items share one name source. getCount keeps reading schemeNames.size() directly. That is a size, not a lookup by position, and routing it through the helper would gain nothing.

Callers are unaffected. The tabs controller constructs the adapter with a context and a selected position, and it calls setSelectedPosition with an index from schemeNames.indexOf or with a clicked position. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

Take two examples. Say selectedPosition is 2 and the list asks for position 2 with a null convertView. Today a row is inflated, the marker is set VISIBLE and the colors come from the scheme named at index 2. Under the new shape inflateRow produces the row, bindRow sets the marker to VISIBLE through the conditional, and the same scheme's colors are applied. Now say the list asks for position 0 and passes that same row back as convertView. Today the row is reused and the marker goes to GONE. Under the new shape convertView is non-null, so no inflation happens, and bindRow sets GONE because 2 does not equal 0. The returned view is the very object passed in, in both versions.

The edge cases are the same as before. A negative or too-large position throws from the list's get before any row is touched, because the lookup still runs first in getView. A selectedPosition of -1, which indexOf returns for an unknown current scheme, matches no row, so every marker is GONE, just as the old else branch produced.

A test should pin a few things. getItem(i) equals schemeNames.get(i) for every index. getView returns the passed convertView unchanged when it is non-null. The selected_layout child is VISIBLE only for the row whose position equals the value last given to setSelectedPosition. Rebinding a recycled row at a different position clears the marker. The title's text and background colors match the scheme's getForegroundColor(-1, false) and getBackgroundColor(-1).

@@ -39,33 +39,34 @@
 
         // Resolves the scheme by its name at this position, so the position must be within
         // schemeNames.
-        TerminalColorScheme scheme = ColorSchemes.getScheme(ColorSchemes.schemeNames.get(position));
-        View view = convertView;
+        TerminalColorScheme scheme = ColorSchemes.getScheme(getSchemeName(position));
 
         // A recycled row is reused when one is passed in, and only a fresh row is inflated.
-        if (null == view){
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.color_scheme_dialog_item, null);
-        }
+        View view = null != convertView ? convertView : inflateRow(parent);
+        bindRow(view, position, scheme);
+        return view;
+    }
 
+    // Inflates a fresh row; recycled rows never reach this point.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.color_scheme_dialog_item, null);
+    }
+
+    // Applies the font, the selection marker and the scheme's colors to a row, whether it is fresh
+    // or recycled.
+    private void bindRow(View view, int position, TerminalColorScheme scheme) {
         TextView schemeTitle = view.findViewById(androidx.appcompat.R.id.text);
         if (null != typeface)
             schemeTitle.setTypeface(typeface);
 
+        // Visibility is set on every bind because a recycled row may still show the marker from
+        // an earlier position.
         View selectedLayout = view.findViewById(R.id.selected_layout);
-
-        // Visibility is set in both branches because a recycled row may still show the marker from
-        // an earlier position.
-        if (selectedPosition == position){
-            selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectedLayout.setVisibility(View.GONE);
-        }
+        selectedLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         schemeTitle.setTextColor(scheme.getForegroundColor(-1, false));
         schemeTitle.setBackgroundColor(scheme.getBackgroundColor(-1));
-
-        return view;
     }
 
     public void setSelectedPosition(int position){
@@ -79,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ColorSchemes.schemeNames.get(position);
+        return getSchemeName(position);
     }
 
     @Override
@@ -88,4 +89,10 @@
         // order.
         return position;
     }
+
+    // Rows and items both resolve their scheme name here, so they always follow the same order of
+    // the shared name list.
+    private String getSchemeName(int position) {
+        return ColorSchemes.schemeNames.get(position);
+    }
 }
